The add-service-centre dialog lets the user type anything into the address field and press Add with either field empty. Nothing checks the input until the Add handler runs. Enter is bound in the root pane but has no action, so it does nothing. The focus requests made while building the dialog come before it is showing, so the cursor does not start in the address field. The dialog should accept only a telephone-style address (digits, with an optional leading '+'). Add should be usable only when both fields are filled. Enter should submit, and typing should start in the address field as soon as the dialog opens.

The constructor builds two static text fields, `m_newSCA` and `m_operator`, with no limit on what can go into them. It then wires the Add button to `AddSCAListener`, which reads both fields through the class, trims them, and calls `requestFocus` on them. The dialog never helps the user enter a well-formed service centre address. Any character is accepted, and Add can be clicked with one or both fields blank. Whatever checking exists is left to the listener, which probably answers an empty field by putting the focus back on it.

Two things in the present lines look like they were meant to help but do not work. First, the constructor calls `m_newSCA.requestFocus()` and then `m_operator.requestFocus()` while the dialog is still being assembled. Neither field is showing yet, so neither request can take effect. Even if one did, the second call would override the first and leave the cursor in the operator field, not the address field. Second, `enterKeyStroke` is put into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under "ENTER", but nothing is ever put into the action map under that key. Swing finds the binding, finds no action, and ignores the key. The comment `//Esc/Enter keys` promises more than the code delivers: Escape works and Enter does not.

I want one coherent keyboard- and input-friendly behaviour. The address field refuses characters that cannot belong to a telephone number. Add is enabled only while both fields hold non-blank text. Enter presses Add when Add is enabled. The address field receives the focus once the window has actually opened.

For the address field I install a `DocumentFilter` on its document. A `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast to `AbstractDocument` and the call to `setDocumentFilter` are safe. The filter builds the text that would result from the insert or replace and accepts it only if every character is an ASCII digit, except that '+' is allowed at position 0. I compare against '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those make no sense in an address sent to a modem. When the filter refuses an input it beeps, so a refused keystroke does not pass silently.

I use a filter rather than the alternatives the code suggests. One alternative is to check the text inside the Add path, but that path belongs to the listener, and what Add does is decided there. The other is a formatted field, which would change the field's type. The public static field `m_newSCA` must stay a `JTextField`, because the listener reads it by that type. A filter changes only what can be typed or pasted, and leaves the field, its type and its static slot exactly as they are.

Removals need no filtering. Deleting characters from a string whose only '+' sits at index 0 leaves either no '+' or a '+' still at index 0. The filter's `remove` can therefore keep the default behaviour. Clearing through `setText("")`, which the listener does after an add, arrives as a single replace with an empty string. I let empty or null replacement text through, so that clearing keeps working.

Take the typed sequence "+44 7" under the present lines: the field ends up holding "+44 7", and the listener receives exactly that after trimming. Under the new lines the space is refused with a beep, and the field holds "+447". If the user pastes "12a3", the current field takes it whole. The new filter computes the resulting text "12a3", finds the 'a', and refuses the entire paste, so the field keeps its previous value. A second '+' typed after "+44" is refused too, because it would not sit at index 0.

For the Add button I use one `DocumentListener` instance and attach it to both fields' documents. Every insert, remove or attribute change calls a private `updateAddButtonState`. That method sets the button enabled only when both trimmed texts are non-empty. The button starts disabled, since both fields start empty. The method returns early if the button or either field is still null. The documents only change after construction, but the guard keeps the order in which components are created from mattering.

With `m_newSCA` holding "+447785016005" and `m_operator` empty, the current dialog lets Add be clicked. The new one keeps Add greyed out. Typing a single letter into the operator field enables it, and clearing that letter disables it again. Text made only of spaces counts as blank, matching the `trim()` the listener already applies. Callers will notice one change here. Because an empty field can no longer reach the listener through Add, whatever the listener does for blank input will not be triggered from this dialog any more. After a successful add the listener probably clears `m_newSCA`, which now disables Add until a new address is typed. That is the intended behaviour.

For Enter I keep the existing "ENTER" binding and give it an action in the root pane's action map. The action calls `m_addJButton.doClick()` only if the button is enabled. The check is explicit so a disabled Add never fires. When focus is in one of the text fields, Enter reaches this binding because a `JTextField` with no action listener of its own does not consume Enter. The binding sits on the root pane for any focused descendant, so Enter also presses Add when Cancel has the focus. I accept that as the dialog's submit key. Escape is untouched and still hides the dialog.

For the focus I remove the two premature `requestFocus` calls. Instead I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the address field. The field is captured in a local final variable at construction, not read through the static at event time, so it always focuses this dialog's own field. The dialog is modal, and `start()` blocks in `show()`, so the window-opened event arrives while the dialog is actually on screen.

I leave the rest alone. The labels, bounds, fonts, the button layout, the Cancel handler, the size and position in `start()`, and the static, public nature of both fields stay as they are. The listener still receives the parent dialog and this dialog exactly as before. I update the class comment to describe the new input rules and key behaviour, and I replace the `//Esc/Enter keys` comment so it states what each key now does. The new code needs imports for the window adapter and event, the document listener and event, and the text classes `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`.

A test should pin down several behaviours. The address document accepts "+447785016005" and rejects "44+7", "12a3" and "+44 7". Clearing the field with `setText("")` still works. Add is disabled on construction, enabled once both fields hold non-blank text, and disabled again when either field is cleared or holds only spaces. The "ENTER" action in the root pane's action map clicks Add only while it is enabled. All of these can be checked on a constructed dialog without showing it, as long as the screen labels for "AddNewSCA" are available.

@@ -4,6 +4,9 @@
  * this dialog. The two text fields are static, so each construction replaces the fields reachable
  * through the class. Components exist only when ScreenLabelHandler returns labels for the
  * "AddNewSCA" screen, and start() then sizes, centres and shows the dialog.
+ * The address field accepts only digits with an optional leading '+', Add stays disabled until both
+ * fields hold non-blank text, Enter presses Add when it is enabled, and the address field takes the
+ * focus when the dialog opens.
  */
 package com.weldazo.sms.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -32,6 +37,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class AddNewSCA extends JDialog
 {
@@ -72,16 +84,35 @@
 			m_operatorJLabel.setBounds(22,47,160,30);
 			m_operatorJLabel.setFont(ConstantClass.T3FONT);
 			m_mainJPanel.add(m_operatorJLabel);
+			// Every change to either field re-evaluates whether Add may be pressed.
+			DocumentListener fieldWatcher = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateAddButtonState();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateAddButtonState();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateAddButtonState();
+				}
+			};
 			m_newSCA = new JTextField();
 			m_newSCA.setBounds(173,15,200,20);
 			m_newSCA.setFont(ConstantClass.T3FONT);
-			m_newSCA.requestFocus();
+			// A service centre address is a telephone number: digits only, with '+' allowed as
+			// the first character.
+			((AbstractDocument)m_newSCA.getDocument()).setDocumentFilter(new SCADocumentFilter());
+			m_newSCA.getDocument().addDocumentListener(fieldWatcher);
 			m_newSCA.setBorder(BorderFactory.createEtchedBorder());
 			m_mainJPanel.add(m_newSCA);
 			m_operator = new JTextField();
 			m_operator.setBounds(173,52,200,20);
 			m_operator.setFont(ConstantClass.T3FONT);
-			m_operator.requestFocus();
+			m_operator.getDocument().addDocumentListener(fieldWatcher);
 			m_operator.setBorder(BorderFactory.createEtchedBorder());
 			m_mainJPanel.add(m_operator);
 		
@@ -94,6 +125,8 @@
 			m_addJButton = new JButton((String)m_hmScreenLabels.get("AddButton"));
 			m_addJButton.setFont(ConstantClass.T3FONT);
 			m_addJButton.setActionCommand("yes");
+			// Both fields start empty, so Add starts disabled until updateAddButtonState() allows it.
+			m_addJButton.setEnabled(false);
 			// The listener receives the parent dialog and this dialog; what Add does is decided
 			// there.
 			m_addJButton.addActionListener(new AddSCAListener(m_parentJDialog,this));
@@ -120,7 +153,18 @@
 			// Escape or other code hides the dialog.
 			setModal(true);
 
-			//Esc/Enter keys
+			// Focus requests made before the dialog is showing are ignored, so the address field
+			// is given the focus once the window has actually opened.
+			final JTextField scaField = m_newSCA;
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					scaField.requestFocusInWindow();
+				}
+			});
+
+			// Escape hides the dialog; Enter presses Add when Add is enabled.
 			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 			Action escapeAction = new AbstractAction()
 			{
@@ -135,7 +179,18 @@
 			getRootPane().getActionMap().put( "ESCAPE", escapeAction );
 
 			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0, false);
+			Action enterAction = new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					if(m_addJButton.isEnabled())
+					{
+						m_addJButton.doClick();
+					}
+				}
+			};
 			getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( enterKeyStroke, "ENTER" );
+			getRootPane().getActionMap().put( "ENTER", enterAction );
 		}
 	}
 
@@ -152,4 +207,75 @@
 		setLocation((d.width - getSize().width)/2 , (d.height - getSize().height)/2);
 		show();
 	}
+
+	/**
+	 * Enables Add only while both the address and the operator hold non-blank text.
+	 */
+	private void updateAddButtonState()
+	{
+		if(m_addJButton == null || m_newSCA == null || m_operator == null)
+		{
+			return;
+		}
+		m_addJButton.setEnabled(m_newSCA.getText().trim().length() > 0
+			&& m_operator.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Lets the address field hold only ASCII digits, with '+' allowed at the first position.
+	 * Removals are never refused, since they cannot move a '+' away from the start.
+	 */
+	private static class SCADocumentFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			if(isAllowed(fb, offset, 0, text))
+			{
+				super.insertString(fb, offset, text, attr);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if(isAllowed(fb, offset, length, text))
+			{
+				super.replace(fb, offset, length, text, attrs);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private boolean isAllowed(FilterBypass fb, int offset, int length, String text)
+			throws BadLocationException
+		{
+			if(text == null || text.length() == 0)
+			{
+				return true;
+			}
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String result = current.substring(0, offset) + text + current.substring(offset + length);
+			for(int i = 0; i < result.length(); i++)
+			{
+				char c = result.charAt(i);
+				if(c == '+' && i == 0)
+				{
+					continue;
+				}
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
